The attachment strip can only show a mask when the caller has already built its text, so each list adapter works out its own "+N". That number is the record's total minus the URLs it holds, which is wrong once the list holds more URLs than the strip shows. A record with fewer URLs than the cap gets no mask at all. Let a caller give the strip the total number of attachments and have the correct "+N" appear on the last image shown. Negative totals count as zero. Mark text that is set must still win and behave as it does today.

The mask is driven entirely by `markText`. In `onBindViewHolder` it is drawn only when `position == maxCount - 1` and the text is not empty; every other slot goes to the else branch, which turns the masking off. The adapter takes the string as given and has no idea how many attachments the record really has, so it cannot tell whether the number in the text agrees with what is on screen.

The callers fill that gap themselves. They set the text to "+" followed by the record's file path count minus the size of its path list, or set it to an empty string, and they build the adapter with a cap of 3. That subtraction answers how many attachments have no URL in the list, whereas a reader of the strip wants to know how many images are not shown. The two agree only when every URL in the list gets a slot, and the party that knows the number of slots is this adapter, through `getItemCount`.

Two inputs show the gap. Take five URLs, a cap of 3 and a record with nine attachments: the caller's formula gives "+4", and the slot at position 2 shows "+4" although six images are hidden. Now take two URLs, a cap of 3 and five attachments: the caller's text is "+3", but the only positions are 0 and 1, neither equals 2, and the text is never drawn. Whether the server ever sends such lists still has to be checked, but nothing in the adapter rules them out.

I want the adapter to accept the total and derive the text at bind time. With `setTotalCount(9)` and no mark text, the first example has three slots, so position 2 gets "+6". With `setTotalCount(5)`, the second has two slots, so position 1 gets "+3". When the total equals the number of slots, or is smaller, the comparison `totalCount > shown` fails and no mask appears, so a caller can pass the total without first testing whether anything is left over.

The simpler-looking alternative is to move the existing condition from `maxCount - 1` to the last slot for all text. I am not doing that, because it would change what the current callers get: a short list whose "+N" is ignored today would suddenly show it. Computing the text once inside the setter is also tempting, but the result depends on the list size and on `maxCount`, and either can change afterwards. Deriving it in `maskTextAt` from the current `getItemCount()` means every bind uses the values of that moment.

Precedence needs a firm rule, since both values can be set at once. Non-empty `markText` wins and keeps its old position test, even when that means it is not drawn on a short list; falling back to the computed number there would make the strip switch silently between two sources. A caller moving over to the total therefore leaves the mark text unset or clears it with an empty string. The total starts at 0, which can never exceed the slot count, so the callers that never touch it keep their present result.

A few smaller points follow. Negative totals are clamped to 0, although the comparison would reject them anyway; it keeps the stored value meaningful. The new setter does not notify the adapter, in line with the existing ones, and the comment that speaks of neither setter has to cover three now. If a list grows and only the inserted row is announced, the previous last image probably keeps its old mask until it is bound again, so callers should refresh the whole strip when its data changes.

A test should pin "+6" at position 2 and "+3" at position 1 for the two examples, and no mask when total and slots are equal. It should also check that set mark text beats a total, that it stays undrawn on a two-image list with a cap of 3, and that a holder bound first to a masked slot and then to an unmasked one has its masking turned off.

@@ -1,6 +1,7 @@
 /*
- * Shows up to maxCount attachment images and, when mark text is set, overlays it as a mask on the
- * last slot. The cap comes from the constructor or setMaxCount, and both ignore values of zero or
+ * Shows up to maxCount attachment images. Mark text, when set, is overlaid as a mask on position
+ * maxCount - 1; without it, a total count above the images shown puts "+N" on the last image.
+ * The cap comes from the constructor or setMaxCount, and both ignore values of zero or
  * less, so the default of 3 is kept.
  */
 package com.galvinor.tvn.adapter;
@@ -32,7 +33,20 @@
     public int maxCount = 3;
 
     /**
-     * Neither setter notifies the adapter, so visible rows change only on their next bind.
+     * Attachments the record has in all, or 0 when the adapter has not been told.
+     */
+    private int totalCount;
+
+    /**
+     * Lets the adapter work out the "+N" mask from the images it really shows. It is used only
+     * while no mark text is set. Negative values count as 0.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+    }
+
+    /**
+     * None of the setters notifies the adapter, so visible rows change only on their next bind.
      */
     public void setMarkText(String markText) {
         this.markText = markText;
@@ -67,15 +81,30 @@
         return maxCount;
     }
 
+    /**
+     * Returns the mask text for a position, or an empty string for no mask. Mark text goes only at
+     * position maxCount - 1, so a shorter list never shows it. The computed text goes on the last
+     * image shown: five URLs with maxCount 3 and a total of 9 give "+6" at position 2.
+     */
+    private String maskTextAt(int position) {
+        if (!TextUtils.isEmpty(markText)) {
+            return position == maxCount - 1 ? markText : "";
+        }
+        int shown = getItemCount();
+        if (position == shown - 1 && totalCount > shown) {
+            return "+" + (totalCount - shown);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoadUtils.loadDefaultSize(context, items.get(position), holder.imageView, R.mipmap.ic_purchase_placeholder);
-        // The mask goes only at position maxCount - 1, so a list shorter than maxCount never shows
-        // it. With maxCount 3 and two items, position 2 does not exist. The else branch clears the
-        // mask on recycled holders.
-        if (position == maxCount - 1 && !TextUtils.isEmpty(markText)) {
+        // The else branch clears the mask on recycled holders.
+        String maskText = maskTextAt(position);
+        if (!TextUtils.isEmpty(maskText)) {
             holder.imageView.setIsShowMasking(true);
-            holder.imageView.setMarkText(markText);
+            holder.imageView.setMarkText(maskText);
         } else {
             holder.imageView.setIsShowMasking(false);
         }
